The event list loads more posts as the user reads on, but it offers no quick way back to the newest ones at the top. Tapping the screen title should bring the list back to the first post, with a short animation however far down the user is.

The screen sets its title with initToolbar(R.string.event), then builds a vertical LinearLayoutManager for rvList. Nothing there gives the title a click action, so a tap on it probably does nothing. fetchEventList serves both refreshes and next pages, as its own comment says, so the list can grow to several pages. A user deep in it then has to fling back by hand, both to reach the first post and to get to where a pull-to-refresh can start.

I put the click listener on binding.toolbarTitle, because tapping the title is a familiar gesture for returning to the top and it needs no new layout or string. I considered calling fetchEventList(0) on the tap, but that would send a request and replace the loaded pages when the user only wants to move. A bare smoothScrollToPosition(0) would animate past every loaded post, which gets slow after a few pages. Therefore the list first jumps to position 10 if it is further down than that, and animates only the rest. The smooth scroll goes through post, so that the jump is laid out before the animation starts.

Suppose the first visible position is 45. Today a tap leaves the list at 45, whereas with the change it jumps to 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the list scrolls smoothly from 4 to 0. An empty list, or one that is not laid out yet, reports RecyclerView.NO_POSITION, and in that case the tap returns without doing anything. At the very top, the smooth scroll has nothing to move.

One thing still has to be checked: whether initToolbar in the base class already sets a click listener on the title, since mine would replace it. A UI test should pin down that a tap from beyond position 10 and a tap from within the first ten posts both end at position 0. It should also check that a tap on an empty list is harmless, and that the tap alone does not reload the first page.

@@ -80,6 +80,8 @@
         binding = ActivityEventListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(R.string.event)
+        // Tapping the title returns to the first post without reloading the list.
+        binding.toolbarTitle.setOnClickListener { scrollToFirstPost() }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (binding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvList.layoutManager = layoutManager
@@ -219,6 +221,25 @@
         }
     }
 
+    /**
+     * Brings the list back to the first post. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstPost() {
+        val maxAnimatedPosition = 10
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty or not laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedPosition) {
+            binding.rvList.scrollToPosition(maxAnimatedPosition)
+        }
+        // post defers the animation until the jump has been laid out.
+        binding.rvList.post {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun fetchEventList(page: Int) {
         // The current time is passed with each request, and mode stays "MAIN" for both refreshes
         // and next pages.
